When someone adds a number on the unknown-number screen, the result carries only one form of it: the international style with spaces, such as "+44 20 7946 0000". A caller that compares saved numbers against incoming calls has to strip the spaces again itself. It also cannot learn which region the user picked.

The result should also carry the same number in E.164 under a PHONE_E164 extra, and the picked region code under a REGION extra. The existing PHONE extra and all other behaviour must stay the same, including a null number when parsing fails.

In the default branch, the listener checks that a region has been picked on the UnknownNumberAddActivity. It builds the string "+" plus a.phoneCode plus the trimmed input and hands it to PhoneNumberUtil.parse with a.regionCode. It formats the result once in INTERNATIONAL style, puts that into the result intent under the literal key "PHONE", sets RESULT_OK and finishes. The parsed PhoneNumber object is thrown away as soon as it has been formatted. Only the spaced, human-readable form reaches the caller.

For a call blocker that form is awkward. Whatever stores or compares the number probably wants a canonical string with no separators, so that "+44 20 7946 0000" and a number reported by the system as "+442079460000" match. libphonenumber already gives that canonical form through PhoneNumberFormat.E164. The parser has done all the work, so the listener is the cheapest place to produce it. The region the user picked is also known here and nowhere downstream, and it would be useful to whoever keeps the number.

I parse once into a Phonenumber.PhoneNumber local and format it twice, once as INTERNATIONAL and once as E164. This needs an import of com.google.i18n.phonenumbers.Phonenumber, which comes from the same library the file already uses. I put the E.164 string under a new PHONE_E164 extra and a.regionCode under a new REGION extra. parse takes the region as a String, so regionCode is a String. This branch is only reached when it is non-null, so REGION is always set on a successful result. I also add public constants for the three key names, with EXTRA_PHONE still holding exactly "PHONE". Callers then have names to read the keys by, and nothing that reads "PHONE" today changes.

I considered the alternative of changing the PHONE extra itself to E.164. It is tempting, because it needs no new key. But the caller probably shows or stores that value as it is today, and changing its shape would silently alter saved data and display. Adding extras is the compatible route. I also decided against deriving the region from the parsed number with getRegionCodeForNumber. The task is to pass on what the user picked, not to reinterpret it, and that lookup can return a different or ambiguous code for shared calling codes.

Edge cases stay as they are. If parse throws NumberParseException, both phone and phoneE164 remain null and both are put as null extras. The result is still RESULT_OK. The existing comment about the caller having to handle a missing number becomes incomplete, so I reword it to mention both phone extras and note that REGION is still filled. The catch comment gets the same update. The null-region path that shows the toast and keeps the screen open is untouched, and so is mode 0, which opens WhiteListActivity from ConfigurationActivity. Both constructor calls, with modes 0 and 1, compile as before.

Take phoneCode 44, input "20 7946 0000" and region GB. Today the result holds PHONE = "+44 20 7946 0000" and nothing else. Afterwards, PHONE is still "+44 20 7946 0000", PHONE_E164 is "+442079460000" and REGION is "GB". For an input that cannot be parsed, such as letters only with phoneCode 44 and region GB, today PHONE is null. Afterwards PHONE and PHONE_E164 are both null and REGION is "GB".

The file header describes what the listener returns, so it has to name the new extras too. Otherwise it would claim that only PHONE comes back.

A test should start the activity, select a region, type a number and click next. It should assert that all three extras hold the values above and that the result code is RESULT_OK. A second case should feed unparseable input and check that both phone extras are null while REGION is set. A third should confirm that with no region picked the activity does not finish and sets no result.

@@ -2,8 +2,9 @@
  * Mode 0 opens WhiteListActivity from a ConfigurationActivity. Any other mode completes an
  * UnknownNumberAddActivity. If no region is picked it shows a toast and stays open. Otherwise it
  * joins the phone code and the typed digits, parses them with libphonenumber for that region and
- * formats the number in international style. It then returns the number in the PHONE extra with
- * RESULT_OK and finishes.
+ * formats the number in international style and in E.164. It then returns the international form
+ * in the PHONE extra, the E.164 form in the PHONE_E164 extra and the picked region code in the
+ * REGION extra with RESULT_OK and finishes.
  */
 package app.ui.listeners;
 
@@ -19,8 +20,18 @@
 import com.brasavel.whatsapp.call.blocker.ui.activity.WhiteListActivity;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 public final class ConfigNavClickListener implements View.OnClickListener {
+    /** Result extra holding the number in international style, e.g. "+44 20 7946 0000". */
+    public static final String EXTRA_PHONE = "PHONE";
+
+    /** Result extra holding the same number in E.164, e.g. "+442079460000", for exact matching. */
+    public static final String EXTRA_PHONE_E164 = "PHONE_E164";
+
+    /** Result extra holding the region code the user picked. */
+    public static final String EXTRA_REGION = "REGION";
+
     public final Object owner;
 
     public final int i;
@@ -53,16 +64,23 @@
                     final Intent result = new Intent();
                     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                     String phone = null;
+                    String phoneE164 = null;
                     try {
                         // For example, phoneCode 44, input "20 7946 0000" and region GB give
                         // "+4420 7946 0000", which is formatted as "+44 20 7946 0000".
-                        phone = phoneUtil.format(phoneUtil.parse("+" + a.phoneCode + nationalNumber.trim(), a.regionCode), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                        Phonenumber.PhoneNumber parsed = phoneUtil.parse("+" + a.phoneCode + nationalNumber.trim(), a.regionCode);
+                        phone = phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                        // The same number in E.164 has no separators: "+442079460000" above.
+                        phoneE164 = phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
                     } catch (NumberParseException ignored) {
-                        // a number that cannot be parsed is returned as null
+                        // a number that cannot be parsed is returned as null in both phone extras
                     }
-                    // When parsing fails, the result is still RESULT_OK but the PHONE extra is
-                    // null, so the caller has to handle a missing number.
-                    result.putExtra("PHONE", phone);
+                    // When parsing fails, the result is still RESULT_OK but the PHONE and
+                    // PHONE_E164 extras are null, so the caller has to handle a missing number.
+                    // The REGION extra is always set here, since regionCode is not null.
+                    result.putExtra(EXTRA_PHONE, phone);
+                    result.putExtra(EXTRA_PHONE_E164, phoneE164);
+                    result.putExtra(EXTRA_REGION, a.regionCode);
                     a.setResult(Activity.RESULT_OK, result);
                     a.finish();
                 } break;
